When the material pager comes to rest, preloading restarts for every queued video ahead of the current page in the direction of travel, however far away it is. On a long list this means a video dozens of pages ahead competes for bandwidth and the executor with the one the user is about to swipe to. I want to be able to cap how many pages ahead are preloaded at rest. Anything beyond that cap should be held back rather than run. Screens that do not ask for a cap must behave exactly as they do today.

Today, the idle branch of onPageScrollStateChanged sets startPreload to true and walks every entry in preloadTasks. For a forward swipe it calls executeOn for each task whose position is greater than currentPage and not yet preloaded. For a reverse swipe it does the same for each task whose position is lower. There is no notion of distance. At page 5 going forward, tasks at 6, 7 and 60 are all restarted together. The comment above the branch says as much: tasks at 6 and beyond restart.

The user will almost always land on the next page or two first. Everything further out only takes executor slots and network from the near tasks. The pause branch never trims these far tasks either, because it only cancels tasks at or behind the current page. So once queued, a far task runs at every rest.

I will give the listener a preload distance: how many pages ahead, counted in the travel direction, may run once the pager is idle. It is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE. MaterialActivity registers the listener with `new PreloadPageListener(this)`, so that call keeps the unlimited behaviour. A distance below 1 is rejected with an IllegalArgumentException, because zero would silently turn preloading off. Nothing in this class should do that as a side effect of configuration.

Inside the idle loop I compute one signed number per task: how far ahead of currentPosition it lies in the travel direction. A small static helper, aheadOf, returns currentPosition minus the task position when reverse is set, and the task position minus currentPosition otherwise. A value of zero or less means the task is at or behind the current page, and it is skipped, just as the two position comparisons skip it today. A task within the distance is restarted if it is not yet preloaded, exactly as before. A task beyond the distance is cancelled, so a run left over from an earlier rest does not keep competing with nearer work. Cancelling is already how the pause branch holds tasks back, and it calls cancel without checking whether the task is running, so calling it on an idle task is probably harmless. That still has to be checked in VideoCacheEntry.

Folding the two direction branches into one signed distance is simpler than threading a distance test into each of the existing nested conditions. It also keeps the forward and reverse rules symmetric by construction. I considered limiting on the pause side instead, cancelling far tasks while dragging. But the pause branch runs on every drag and settle. It uses the direction from the previous scroll, which onPageScrolled may not have updated yet. The idle branch is where the final direction and the settled currentPage are both known.

Here are two examples. At currentPage 5, going forward with distance 2: tasks at 6 and 7 restart if not preloaded, and tasks at 8, 9 and beyond are cancelled. Under the present code, 6 through 9 and beyond would all restart. At currentPage 5, going in reverse with distance 2: tasks at 4 and 3 restart, and 2, 1 and 0 are cancelled, where today 0 through 4 all restart. With the default Integer.MAX_VALUE, no task can exceed the limit, because aheadOf only subtracts two list positions. Every task ahead restarts, nothing new is cancelled, and the outcome matches the current lines. The subtraction cannot overflow for realistic pager positions.

Style 2 still returns early before any of this, so the distance has no effect there. onPageScrolled and onPageSelected are untouched, and the resume and pause log lines stay as they are. The comment above the idle branch needs rewriting, because its example (6 and beyond restart) is only true for the unlimited default now.

A test should build the listener with distance 2, seed preloadTasks at positions 3 through 9 with currentPage 5, and send SCROLL_STATE_IDLE once with reverseScroll false and once with it true. For the forward case, it should assert that exactly 6 and 7 get executeOn and that 8 and 9 get cancel. For the reverse case, it should assert that 4 and 3 get executeOn. It should also assert that 5 and the tasks behind the current page are neither started nor cancelled. A second case with the one-argument constructor should show every task ahead starting, and a third should expect the exception for a distance of 0.

@@ -39,9 +39,25 @@
      * True when the last scroll moved toward lower positions.
      */
     public boolean reverseScroll;
+    /**
+     * How many pages ahead of the current one, in the travel direction, are preloaded once the
+     * pager comes to rest. Tasks further ahead are held back. Unlimited unless set.
+     */
+    public final int preloadDistance;
 
     public PreloadPageListener(MaterialActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param preloadDistance pages ahead to preload at rest; must be at least 1
+     */
+    public PreloadPageListener(MaterialActivity activity, int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -57,17 +73,21 @@
         int currentPosition = activity.currentPage;
         boolean reverse = reverseScroll;
         // At rest, only tasks ahead in the travel direction that are not yet preloaded are
-        // restarted. For example, at current page 5 going forward, tasks at 6 and beyond restart.
+        // restarted, up to preloadDistance pages away; tasks further ahead are cancelled so they
+        // do not compete with nearer ones. For example, at current page 5 going forward with a
+        // distance of 2, tasks at 6 and 7 restart and tasks at 8 and beyond are cancelled.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             L.d("resumePreload：" + currentPosition + " isReverseScroll: " + reverse);
             preloadManager.startPreload = true;
             for (Map.Entry<String, VideoCacheEntry> entry : preloadManager.preloadTasks.entrySet()) {
                 VideoCacheEntry task = entry.getValue();
-                if (reverse) {
-                    if (task.position < currentPosition && !preloadManager.isPreloaded(task.rawUrl)) {
-                        task.executeOn(preloadManager.executor);
-                    }
-                } else if (task.position > currentPosition && !preloadManager.isPreloaded(task.rawUrl)) {
+                int ahead = aheadOf(task.position, currentPosition, reverse);
+                if (ahead <= 0) {
+                    continue;
+                }
+                if (ahead > preloadDistance) {
+                    task.cancel();
+                } else if (!preloadManager.isPreloaded(task.rawUrl)) {
                     task.executeOn(preloadManager.executor);
                 }
             }
@@ -87,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pages between the current page and a task's page, counted in the travel direction. Zero or
+     * less means the task is at or behind the current page.
+     */
+    private static int aheadOf(int taskPosition, int currentPosition, boolean reverse) {
+        return reverse ? currentPosition - taskPosition : taskPosition - currentPosition;
     }
 
     @Override
